A space tile draws one rotated insert piece per quarter turn, picked by the indices handed to `setInsertIndices`. Today the tile takes any array without checking it. A null array, an array with the wrong number of entries, or a variant outside 0 to 3 only fails later, inside `setLetter`, and can leave the tile half decorated. The tile also keeps the caller's array itself, so changing that array afterwards silently alters what the next `setLetter` draws. Bad insert data should be rejected when it is handed over, with a clear message, and the tile should keep its own copy.

`setInsertIndices` stores the array it receives as `insertIndices` with no check at all. The only reader is `setLetter`. For a space on an unlocked tile, it loops `i` from 0 to 3 and adds `insertImages[i][insertIndices[i]]`. `insertImages` is built in `init` as a four by four grid: rows are quarter turns, columns are the variants insert0 to insert3. The doc comment on the setter states the contract ("four entries, each 0 to 3"), but nothing enforces it.

The failure shows up in the wrong place and at the wrong time. Take `{0, 4, 1, 2}` on an unlocked tile. The setter accepts it. A later `setLetter(' ')` first removes every insert and the centre image. It then adds row 0's insert0, and then throws `ArrayIndexOutOfBoundsException` on `insertImages[1][4]`. By then `letter` and the label text are already updated. The tile is left with one stray insert and no centre image, because `addActor(centerImage)` comes after the loop. A short array such as `{1, 2}` fails the same way at `i == 2`, after two inserts are attached. A null array fails with a `NullPointerException` on the first read. None of these errors mentions insert indices, and the stack trace points at drawing code rather than at whoever supplied the data.

The second weakness is aliasing. Suppose a caller fills one buffer, passes it to a tile, and then reuses that buffer for the next tile. Every tile then shares the last values written, and a space tile redraws with them the next time `setLetter` runs. For example, `a = {0, 0, 0, 0}`, then `setInsertIndices(a)`, then `a[0] = 3`, then `setLetter(' ')`. Today that draws variant 3 in row 0, even though the tile was given 0.

I want the setter to be the point where the contract is enforced. I considered making `setLetter` lenient instead, skipping rows whose index is out of range or missing. The code itself hints at that: the loop could simply bound-check each row. But skipping would quietly drop decoration and hide a broken level generator. The data is also never valid for some rows and not others in any meaningful way. Failing early, with a message that names the offending row and value, is more useful. It also leaves `setLetter` untouched, so its order of removing and adding actors stays exactly as it is.

The checks compare against the grid rather than repeating the literal 4. The length must equal `insertImages.length`, and each entry must satisfy `0 <= indices[j] < insertImages[j].length`. That keeps the validation in step with `init` if the grid size ever changes. The bounds are the same ones `setLetter` relies on, so anything that passes the setter can be drawn without an index error. After validation, the tile stores `indices.clone()`, so the caller keeps ownership of its own array.

Under the new lines, `{0, 1, 2, 3}` behaves as before: it passes every check, and `setLetter(' ')` on an unlocked tile adds insert0 in row 0, insert1 in row 1, insert2 in row 2 and insert3 in row 3. `{0, 4, 1, 2}` now throws `IllegalArgumentException` from the setter, reading "insert index 4 for row 1 is outside 0 to 3". The tile's previous indices stay in place, because the copy is only taken once every entry has passed. `{1, 2}` throws "expected 4 insert indices but got 2". Null throws "insert indices must not be null". In the aliasing example, the later `a[0] = 3` no longer reaches the tile, so row 0 still uses variant 0.

One behaviour change needs care. Today a locked tile never reads its insert indices, so an out-of-range array handed to a locked tile goes unnoticed. A tile given a longer array also works today, because only the first four entries are read. Both now throw at the setter. I still have to check where insert indices are produced, probably in level or board setup. If any of them pads arrays or passes placeholder values for locked tiles, they need to pass a proper four-entry array. I think rejecting these cases is right, because the same data would crash as soon as the tile is unlocked and redrawn.

The default `new int[4]` created in `init` already satisfies the contract, so a tile whose indices are never set keeps drawing insert0 in every row, as now. The `locked` handling, the centre image tint and `scaleText` are not involved.

The doc comment needs to grow. It should say that the entries are copied and list the three conditions that raise `IllegalArgumentException`, so callers can see the contract is now enforced rather than merely expected. The messages stay in the file's plain English and string-concatenation style.

A test should pin down four things. First, a valid array is accepted and drawn with the right variant per row. Second, null, a three-entry array, a five-entry array, a negative entry and an entry of 4 each raise `IllegalArgumentException`, and a failed call leaves the earlier indices in effect. Third, mutating the passed array after the call does not change the inserts drawn by a following `setLetter(' ')`. Fourth, the default indices still draw without error on an unlocked space tile.

@@ -172,10 +172,26 @@
 
     /**
      * Expects four entries, each 0 to 3, one variant per rotation row, read when setLetter draws a
-     * space.
+     * space. The entries are copied, so later changes to the passed array do not reach the tile.
+     *
+     * @throws IllegalArgumentException if indices is null, does not hold exactly one entry per
+     *                                  rotation row, or names a variant outside 0 to 3
      */
     public void setInsertIndices(int[] indices) {
-        insertIndices = indices;
+        if (indices == null) {
+            throw new IllegalArgumentException("insert indices must not be null");
+        }
+        if (indices.length != insertImages.length) {
+            throw new IllegalArgumentException("expected " + insertImages.length
+                    + " insert indices but got " + indices.length);
+        }
+        for (int j = 0; j < indices.length; j++) {
+            if (indices[j] < 0 || indices[j] >= insertImages[j].length) {
+                throw new IllegalArgumentException("insert index " + indices[j] + " for row " + j
+                        + " is outside 0 to " + (insertImages[j].length - 1));
+            }
+        }
+        insertIndices = indices.clone();
     }
 
     public void setMarked(boolean marked) {
